The community page's "more" menu always shows all six items with the labels fixed in the layout. A caller has no way to hide an item that does not apply, such as an action the current user may not take, or to change an item's wording at run time. The items are private and are only looked up inside show, so nothing can be set beforehand. Callers should be able to hide or relabel individual items, numbered 1 to 6 to match the callback methods, before showing the menu. A hidden item should never fire its callback.

Today the constructor only inflates popup_comunity_more into the shared view. Every lookup of the six TextViews, mc_menu1 to mc_menu6, happens inside show, after showAsDropDown. Those fields are private and nothing outside the class can reach the view. So the menu always shows exactly what the layout declares: six visible rows with their layout labels. The one caller builds the popup with the fragment's context and calls show with an anchor image and an anonymous btnClickCall. It has no hook in between to say "this user cannot use item four" or "call item two something else".

The fix belongs in this class because the class owns the view and the items. Exposing the raw view or the TextViews would make every caller depend on the layout ids and on when the lookups happen. I would rather give two small methods that take an item number and a visibility or a label. The numbering is 1-based, to line up with mc_menu1 and Btn1Click, which is how the interface doc already describes the order.

For those methods to work before show, the items must exist before show. The view is inflated once in the constructor, so the natural place for the six findViewById calls is right after the inflate. I move them there and drop them from show. show keeps binding the click listeners as it does now. Those calls only need the fields to be set, and they still are. Moving the lookups also makes the existing comment in show false. It says the item lookups run after showing, so I trim that comment to the part about the background drawable, which still holds. The file header says the constructor only inflates, so I extend that sentence as well.

Hiding uses View.GONE, not INVISIBLE. The popup is created with WRAP_CONTENT for both sizes, so a gone row takes no space and the menu shrinks instead of leaving a hole. A gone view cannot be tapped. That means onClick can never be reached for it, and its Btn method is never called. I state that on the interface doc, because a caller implementing btnClickCall should know that hiding an item is enough to suppress its action. Showing again sets View.VISIBLE.

Relabelling goes through TextView.setText with a CharSequence. That covers plain strings and styled text. A caller who has a string resource can resolve it with its own context first. I add no resource-id overload, to keep the surface to what the feature needs.

Both public methods go through one private lookup that maps 1 to 6 onto the fields with a switch. This mirrors the switch in onClick. Any other number throws IllegalArgumentException naming the bad value. Silently ignoring a wrong number would leave a caller wondering why an item did not disappear. Indexing an array would give a less helpful ArrayIndexOutOfBoundsException, and an off-by-one from 0-based thinking would hit the wrong item without any error. So I keep the explicit switch.

One subtlety is state. Settings go onto the shared inflated view, and show wraps that same view each time. So a hidden item stays hidden and a new label stays in place across later shows until the caller changes them again. That is probably what a page wants, since the user's permissions do not change between taps. I document it on the methods so nobody expects a reset on each show. The setters can be called before the first show or between shows. They can even be called while the popup is open, in which case the layout updates at once.

Here is an example. Today, a page that wants to drop the fourth action has no option. After constructing the popup and calling show, the user sees six rows, and tapping the fourth calls Btn4Click. With the new methods, calling setItemVisible(4, false) before show sets mc_menu4 to View.GONE. The popup then wraps to five rows, and Btn4Click cannot be reached. Calling setItemText(2, "Share") before show makes mc_menu2 read "Share". A tap on it still dismisses the popup and calls Btn2Click. A call such as setItemVisible(7, true) throws IllegalArgumentException with the message "position must be 1 to 6: 7". Position 0 is also rejected.

Existing callers are unaffected. The constructor signature, show, onClick and the btnClickCall interface keep their names and behaviour. A caller that never uses the new methods gets the same six items, with the same labels and the same dispatch. The lookups now run earlier, but they run on the same view, so the results are identical. The -200 pixel offset and the order of dismiss-then-dispatch in onClick stay as they are. If every item is hidden, the popup shows an empty box. That is the caller's choice, and I do not guard against it.

Tests should pin down several things. A new instance has all six items visible with their layout labels. After setItemVisible(n, false), item n has visibility View.GONE, and after setItemVisible(n, true) it is View.VISIBLE again. setItemText changes only the targeted item's text. Settings survive a second show call. Positions 0 and 7 throw IllegalArgumentException. Tapping a visible relabelled item still routes to the matching Btn method.

These tests need a real or Robolectric context, because the constructor inflates a layout. The lookup by number can be checked indirectly through the text and visibility of each mc_menu item after the calls, without touching private fields.

@@ -1,8 +1,10 @@
 /*
  * Top-right "more" menu for the community page with six items that forward taps to a caller's
- * callback. The constructor inflates the menu once. Each show call wraps that view in a new
- * PopupWindow, drops it below the anchor, stores the callback and binds the six items to this
- * object. onClick closes the popup and calls the callback method that matches the tapped item.
+ * callback. The constructor inflates the menu once and looks up the six items, whose labels and
+ * visibility a caller may change, numbered 1 to 6, before or between shows. Each show call wraps
+ * that view in a new PopupWindow, drops it below the anchor, stores the callback and binds the six
+ * items to this object. onClick closes the popup and calls the callback method that matches the
+ * tapped item.
  */
 package com.eltetia.cloud.view.popupwindow;
 
@@ -32,6 +34,15 @@
     public CommunityPopupWindow(Context context){
         this.context=context;
         view=LayoutInflater.from(context).inflate(R.layout.popup_comunity_more, null);
+
+        // Items are looked up once here so that their labels and visibility can be set before
+        // the first show.
+        mc_menu1 = (TextView) view.findViewById(R.id.mc_menu1);
+        mc_menu2 = (TextView) view.findViewById(R.id.mc_menu2);
+        mc_menu3 = (TextView) view.findViewById(R.id.mc_menu3);
+        mc_menu4 = (TextView) view.findViewById(R.id.mc_menu4);
+        mc_menu5 = (TextView) view.findViewById(R.id.mc_menu5);
+        mc_menu6 = (TextView) view.findViewById(R.id.mc_menu6);
     }
 
 
@@ -52,22 +63,51 @@
         // button.
         mPopupWindow.showAsDropDown(v, -200, 0);
 
-        // The background is applied after showing, so it may only affect later shows; item lookups
-        // also run after showing.
+        // The background is applied after showing, so it may only affect later shows.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        mc_menu1 = (TextView) view.findViewById(R.id.mc_menu1);
-        mc_menu2 = (TextView) view.findViewById(R.id.mc_menu2);
-        mc_menu3 = (TextView) view.findViewById(R.id.mc_menu3);
-        mc_menu4 = (TextView) view.findViewById(R.id.mc_menu4);
-        mc_menu5 = (TextView) view.findViewById(R.id.mc_menu5);
-        mc_menu6 = (TextView) view.findViewById(R.id.mc_menu6);
         mc_menu1.setOnClickListener(this);
         mc_menu2.setOnClickListener(this);
         mc_menu3.setOnClickListener(this);
         mc_menu4.setOnClickListener(this);
         mc_menu5.setOnClickListener(this);
         mc_menu6.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one item, numbered 1 to 6 like mc_menu1 to mc_menu6. A hidden item takes no
+     * space in the menu and its callback method is never called. The setting is kept on the shared
+     * view, so it also applies to later show calls until changed again.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        getItem(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label of one item, numbered 1 to 6. Like visibility, the label is kept across
+     * show calls.
+     */
+    public void setItemText(int position, CharSequence text) {
+        getItem(position).setText(text);
+    }
+
+    private TextView getItem(int position) {
+        switch (position){
+            case 1:
+                return mc_menu1;
+            case 2:
+                return mc_menu2;
+            case 3:
+                return mc_menu3;
+            case 4:
+                return mc_menu4;
+            case 5:
+                return mc_menu5;
+            case 6:
+                return mc_menu6;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 6: " + position);
+        }
     }
 
     @Override
@@ -98,7 +138,8 @@
     }
 
     /**
-     * One method per item mc_menu1 to mc_menu6, in that order.
+     * One method per item mc_menu1 to mc_menu6, in that order. An item hidden with setItemVisible
+     * cannot be tapped, so its method is never called.
      */
     public interface btnClickCall{
         public void Btn1Click();
